In the friends list, every car a friend owns becomes its own tag, so a friend with a dozen cars gets a dozen tags and probably a very tall row. That makes the list hard to scan.

A friend with more than four cars should show the first three, followed by a tag such as "+9" for the rest. Tapping it should show all the cars plus a "收起" tag that folds them away again, without opening the profile. The choice should survive scrolling. Friends with four cars or fewer should look as they do today.

The strip is built in `initData`. It empties `viewDataBinding.flex`, hides it when `carInfoVos` is null or empty, and otherwise inflates one `item_person_tag_car` view per entry. Nothing bounds that loop, so the number of tags always equals the number of cars. The strip presumably wraps onto further lines, which would mean that one friend with many cars can push several others off the screen.

I want a limit on the collapsed strip as a whole, not only on the cars in it. The limit is four tags, counting the one that stands for the hidden cars. This avoids a silly case: with a plain cap of three cars, a friend with four would see three tags and "+1", which takes a slot the fourth car could have filled. So the strip collapses only when `cars.size > MAX_COLLAPSED_TAGS`, and it then shows `MAX_COLLAPSED_TAGS - 1` cars.

Two inputs show the difference. A friend with 12 cars gets 12 tags today. With the new code `collapsible` is true, `shownCars` holds the first 3 entries, and the toggle reads "+9" because 12 minus 3 is 9. After a tap all 12 cars appear, followed by "收起", so the expanded strip has 13 tags. A friend with exactly 4 cars gets 4 tags under both versions, because 4 is not greater than 4 and no toggle is added.

The expanded state cannot live in the holder. A holder is recycled for another friend, so a flag there would expand the wrong row, and the right one would collapse after scrolling away and back. The adapter therefore keeps the ids of expanded friends in a set. I prefer ids to positions, because an entry can move when the list changes, and to bean instances, because a refresh probably creates new ones. The set is declared with `Any?` because it only needs equality on whatever `id` holds. If two friends both had a null id they would share one state, which I accept since the profile tap relies on the id as well.

When the toggle is tapped, the row has to be rebuilt. One option is `notifyItemChanged`, but that needs an adapter position, and the base adapter may count positions differently from `list`; that would still have to be checked. It may also play a change animation for a small local update. Calling `initData` again with the same `mode` is simpler. It already clears the strip before filling it, and it only sets the item and the signature text again to the same values. The captured `position` is passed along but `initData` does not read it, so a stale value does no harm.

The click listener closes over `mode` and `expanded` from the bind that created it. This is safe because every bind starts with `removeAllViews`, so a toggle made for one friend does not stay in a strip that now belongs to another. Its action follows from the state it was drawn with: a "收起" tag removes the id from the set, and a "+N" tag adds it.

The row has its own click listener that opens the profile. Since the toggle's root view gets a listener, it becomes clickable and consumes the tap, so the row's listener does not run. The car tags get no listener from this code, so tapping one of them should act on the row as it does now. I mention the toggle in the comment on `initView`, because "a row tap opens the profile" would otherwise be slightly too broad.

The toggle should look like the other tags, so I reuse the same layout and `color_666` and only hide its `iv`. Two places now need an inflated tag, so inflation, text and colour move into `addTag`, which also attaches the view and returns the binding. The icon stays with the car loop, because the toggle has none. One small difference follows: a car tag is attached just before its icon is requested instead of just after. I do not expect that to matter, as both happen within the same call. Inflating a fresh view per bind also means that the hidden `iv` never carries over to a car tag.

Null handling must not shift. `orEmpty` turns a null list into an empty one, so both cases still lead to `View.GONE`. A null entry still gives a tag with an empty name and an empty icon path, and it counts as a car for the limit and for the "+N" number. Skipping null entries would be a separate decision, so I leave it out.

The friends screen constructs the adapter with nothing but a context, so it picks up the new behaviour without any change on its side. I do not add a constructor parameter for the limit, since nothing asks for a second value. The header comment describes how the strip is rebuilt, so it gains a sentence about the collapsed state and the toggle.

A test should pin down the boundary first: 4 cars give 4 tags and no toggle, while 5 cars give 3 car tags and "+2". It should then tap the toggle, expect all 5 cars plus "收起", tap again and expect the collapsed strip back. Another case should expand one friend, bind the same holder to a second friend with many cars, and check that the second is collapsed, then bind the first again and find it still expanded. A last check is that tapping the toggle does not open the profile.

@@ -3,7 +3,8 @@
  * the friend's profile text is empty, the signature line shows fallback text. A row tap goes
  * straight to the friend's profile, while taps on tvFocus are only passed to the child-click
  * listener. initView runs once per holder and initData runs on every bind, so initData clears and
- * rebuilds the tag strip each time.
+ * rebuilds the tag strip each time. A long strip starts collapsed behind a toggle tag, and a tap
+ * on that tag rebinds the row instead of opening the profile.
  */
 package com.quariren.cheju.module.mine.adapter
 
@@ -24,6 +25,19 @@
 class MyFriendsAdapter(context: Context, viewType: Int = -1) :
     BaseRecyclerViewAdapter<FriendsBean.FriendsItemBean, MyFriendsAdapter.ViewHolder>(context, viewType) {
 
+    companion object {
+        /**
+         * The most tags a collapsed strip holds, counting the toggle tag.
+         */
+        private const val MAX_COLLAPSED_TAGS = 4
+    }
+
+    /**
+     * Ids of the friends whose tag strip is expanded. They are kept here and not in the holder,
+     * because a holder is recycled for other friends.
+     */
+    private val expandedFriendIds = mutableSetOf<Any?>()
+
 
     override fun getHolder(itemView: View, viewtype: Int): ViewHolder {
         return ViewHolder(itemView)
@@ -40,6 +54,7 @@
         BaseRecyclerViewHolder<FriendsBean.FriendsItemBean, ItemMyFriendBinding>(itemView) {
         /**
          * A row tap opens the profile for the id of the item at the holder's position when tapped.
+         * The toggle tag of a long tag strip handles its own taps, so they do not get here.
          */
         override fun initView(contentView: View?) {
             contentView?.setOnClickListener {
@@ -68,22 +83,33 @@
             // before rebuilding.
             viewDataBinding.flex.removeAllViews()
 
-            if (mode?.carInfoVos.isNullOrEmpty()) {
+            val cars = mode?.carInfoVos.orEmpty()
+            val collapsible = cars.size > MAX_COLLAPSED_TAGS
+            val expanded = collapsible && mode?.id in expandedFriendIds
+            // One place in a collapsed strip is left for the toggle tag.
+            val shownCars =
+                if (collapsible && !expanded) cars.take(MAX_COLLAPSED_TAGS - 1) else cars
+
+            if (cars.isEmpty()) {
                 viewDataBinding.flex.visibility = View.GONE
             } else {
-                // Each list entry becomes one tag. A null entry still produces a tag, with an
+                // Each shown entry becomes one tag. A null entry still produces a tag, with an
                 // empty name and an empty icon path.
-                mode?.carInfoVos?.forEach {
-                    val binding = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_person_tag_car,
-                        viewDataBinding.flex,
-                        false
-                    )
-                    binding.tv.text = it?.name
-                    binding.tv.setTextColor(ContextCompat.getColor(this@MyFriendsAdapter.context, R.color.color_666))
+                shownCars.forEach {
+                    val binding = addTag(it?.name)
                     GlideUtil.loadImage(it?.icon ?: "", binding.iv)
-                    viewDataBinding.flex.addView(binding.root)
+                }
+                if (collapsible) {
+                    val toggle = addTag(if (expanded) "收起" else "+${cars.size - shownCars.size}")
+                    toggle.iv.visibility = View.GONE
+                    toggle.root.setOnClickListener {
+                        if (expanded) {
+                            expandedFriendIds.remove(mode?.id)
+                        } else {
+                            expandedFriendIds.add(mode?.id)
+                        }
+                        initData(mode, position, contentView)
+                    }
                 }
                 viewDataBinding.flex.visibility = View.VISIBLE
             }
@@ -98,5 +124,21 @@
             }
         }
 
+        /**
+         * Adds one tag with the given text to the end of the strip. The icon is left to the caller.
+         */
+        private fun addTag(text: CharSequence?): ItemPersonTagCarBinding {
+            val binding = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
+                LayoutInflater.from(context),
+                R.layout.item_person_tag_car,
+                viewDataBinding.flex,
+                false
+            )
+            binding.tv.text = text
+            binding.tv.setTextColor(ContextCompat.getColor(this@MyFriendsAdapter.context, R.color.color_666))
+            viewDataBinding.flex.addView(binding.root)
+            return binding
+        }
+
     }
 }
